A released drag finishes the activity only once the page has moved a third of the way. That share is fixed, and it is the same for every edge. On a portrait screen a third of the height is a far longer pull than a third of the width, so closing from the bottom takes much more effort than closing from the side, and a page cannot compensate. Let a page choose, edge by edge, how much of it must be dragged before release closes it. Reject shares that make no sense. Pages that choose nothing must behave exactly as now.

The decision to close the page sits in the release handling of the touch code. On ACTION_UP the present condition compares progress with FINISH_FRACTION * 100, and FINISH_FRACTION is a private constant of one third. If the comparison holds, scrollToFinishActivity runs. Nothing outside the class can move that limit, and nothing in the condition asks which edge the drag came from.

One number for all edges is awkward because progress is relative. The class comment says the third is taken of the width for a side drag and of the height for an upward drag from the bottom edge. On a 1080 by 1920 layout a third is 360 px sideways but 640 px upward, so the same setting asks for very different finger travel. A side edge is in real use in the program, and the bottom edge is used in a test: ArticleNewMoreNavigationActivity tracks edge 2, the right one, and ChannelEditorTest sets EDGE_BOTTOM.

I could simply pick a smaller constant for the bottom edge, but that would change how existing pages feel without anyone asking for it, and the right value depends on the page. A single adjustable share is not enough either, because a layout that tracks both a side and the bottom would still be stuck with one compromise. So I keep one share per edge, each starting at the same third, and add a public setFinishFraction that takes edge flags and a share. It uses the same EDGE_ constants a page already deals with, and several edges can be set in one call, so EDGE_ALL covers them all.

At release I pick the share that belongs to the drag. mUpward marks the drag from the bottom edge, and leftward() tells a right-edge drag from a left-edge one; it should probably be the same test that decides which way the page slides, so the share and the movement agree. The choice is made at release, so a share set while a finger is down already counts for that drag. The shares are stored whether or not the edge is tracked, which means a page may set them before or after choosing its edges.

Take a release on ACTION_UP with the page pulled 480 px up on a height of 1920, which is progress 25. Under the present condition 25 is below 33.33, so setProgress(0) puts the page back. With setFinishFraction(EDGE_BOTTOM, 0.25f) the limit is 25, the comparison is at-or-above, and the activity finishes. A side drag of 270 px on a width of 1080 is also progress 25, and it still returns to 0 because the side shares were not touched.

The default has to keep its exact edge. Progress is an integer, so at one third it must reach 34, and 360 px of 1080, progress 33, springs back today. I keep comparing the integer progress with the share times 100 and do not switch to raw pixels, which would let 360 px through. The consequence is that a share effectively works in whole percent steps, which is fine for a gesture. ACTION_CANCEL keeps springing back whatever the share is.

The range needs a guard. A share of 0 would finish the activity on release even if the finger had returned to where it started, and anything above 1 could probably never be reached, since progress is meant to end at 100. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which a plain pair of out-of-range comparisons would let through. The class comment, which promises a flat third, needs to say that this is only the default.

A test should pin down the unchanged default first: progress 33 springs back and 34 finishes, for a side drag and for an upward one. Then it should set only the bottom share to 0.25f and check that an upward release finishes at 25 but not at 24, while a side release at 25 still springs back. With both sides tracked, different left and right shares should each apply to their own edge. Finally 0, a negative value, 1.1f and NaN should be refused, and 1f accepted.

@@ -18,9 +18,9 @@
 
 /**
  * Wraps an activity's content so that a drag from the tracked edge slides the page away; past a
- * third of the width (of the height, for an upward drag from the bottom edge) the page leaves and
- * the activity finishes. The page's owner can follow the drag (ColorAlphaShade) to fade what lies
- * behind.
+ * set share of the width (of the height, for an upward drag from the bottom edge), a third unless
+ * setFinishFraction says otherwise, the page leaves and the activity finishes. The page's owner
+ * can follow the drag (ColorAlphaShade) to fade what lies behind.
  */
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = 1;
@@ -33,8 +33,11 @@
         void setcolor(int progress);
     }
 
-    private static final float FINISH_FRACTION = 1f / 3;
-
+    private static final float DEFAULT_FINISH_FRACTION = 1f / 3;
+
+    private float mLeftFinishFraction = DEFAULT_FINISH_FRACTION;
+    private float mRightFinishFraction = DEFAULT_FINISH_FRACTION;
+    private float mBottomFinishFraction = DEFAULT_FINISH_FRACTION;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnableGesture = true;
@@ -64,6 +67,31 @@
 
     public void setEnableGesture(boolean enable) {
         mEnableGesture = enable;
+    }
+
+    /**
+     * Sets how much of the page a drag from the given edges must cover before its release finishes
+     * the activity: a share of the width for EDGE_LEFT and EDGE_RIGHT, of the height for
+     * EDGE_BOTTOM. Edges not named keep their share, which is a third unless set here. The edges
+     * need not be tracked yet.
+     *
+     * @param edgeFlags the edges to change (EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or a mix)
+     * @param fraction  the share to cover, above 0 and at most 1
+     */
+    public void setFinishFraction(int edgeFlags, float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if ((edgeFlags & EDGE_LEFT) != 0) {
+            mLeftFinishFraction = fraction;
+        }
+        if ((edgeFlags & EDGE_RIGHT) != 0) {
+            mRightFinishFraction = fraction;
+        }
+        if ((edgeFlags & EDGE_BOTTOM) != 0) {
+            mBottomFinishFraction = fraction;
+        }
     }
 
     /** Moves the activity's content into this layout. */
@@ -156,9 +184,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // The integer progress must reach 34 to pass 33.33, so 360 px of 1080 (progress
-                // 33) springs back; ACTION_CANCEL always springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && progress >= FINISH_FRACTION * 100) {
+                // Each edge has its own share to cover. At the default third the integer progress
+                // must reach 34 to pass 33.33, so 360 px of 1080 (progress 33) springs back;
+                // ACTION_CANCEL always springs back.
+                float fraction = mUpward ? mBottomFinishFraction
+                        : leftward() ? mRightFinishFraction : mLeftFinishFraction;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && progress >= fraction * 100) {
                     scrollToFinishActivity();
                 } else {
                     setProgress(0);
